The switch-driven camera workaround checks each carry their own copy of the redirect guard, with the same redirect key typed twice, and the models excluded from the take-photo fix sit in a second list that repeats the fixed-model list entry for entry. A typo in one key or a model added to only one list would go unnoticed and leave the checks disagreeing. State each workaround's keys and model rule once, in one place, and keep a single model list. Every existing check must keep its name, redirect key, switch key and answer.

Five checks answer whether a camera workaround is on: isTakePhotoFixNeeded, isTakePhotoOtherFixEnabled, isBackgroundResumeFixEnabled, isStartWhiteScreenFixEnabled and isResolutionAlignEnabled. Each builds an empty argument array, copies changeQuickRedirect to a local, asks PatchProxy.isSupport about a key, returns the unboxed result of accessDispatch if a redirect exists, and otherwise asks GrayscaleManager about a switch. Only the two strings really differ from method to method, plus a model test in the first one. Everything else is the same text five times.

The repetition matters because of where the redirect key stands. It is written once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. If one copy is wrong, the code still compiles and works as long as no redirect is registered. It misbehaves only when somebody does register one, which is the worst moment to find out. The next workaround will most likely be made by copying one of these bodies, and then three strings have to be changed correctly.

The model lists have the same weakness in a different form. UNSUPPORTED_TAKE_PHOTO_MODELS and CAMERA_FIX_MODELS both hold PLA-AL10, PLR-AL00, PLR-AL30 and PLR-AL50. The first decides where isTakePhotoFixNeeded is always false, and the second is the one isFixedModel looks at, as the comment above them says. The meaning is probably that a model handled by the fixed-model path must not also get the switch-driven take-photo fix. If so, they are one fact stored twice.

Suppose a fifth model, say PLR-AL60, goes into CAMERA_FIX_MODELS only. Under the present lines isFixedModel would count it as fixed, while isTakePhotoFixNeeded would not find it in its own array and would return whatever the switch says, so with the switch on both would be true for one device. With a single array, adding the model there makes the take-photo check answer false at the same time. I keep the name CAMERA_FIX_MODELS, because it describes the models and not just one use of them, and isFixedModel then needs no attention at all.

For the checks themselves I want a small table: a private enum, Workaround, with one constant per switch-driven check. Each constant holds the redirect key, the switch key and a boolean saying whether the fixed models go without it. A single isEnabled method on the enum carries the guard and the decision. The public methods stay as they are in name and signature, and each becomes one line that asks its constant. Reading the table then tells me which switch drives which workaround, which today means scanning five bodies.

The obvious lighter option is a private static helper taking the redirect key and the switch key. It would remove the repeated guard too, but the keys would stay scattered over the call sites, and the take-photo case would need either a third argument that means nothing at the other calls or a separate path with its own guard. The enum gives that model rule a named field and keeps all five rows next to each other, where an odd one stands out.

I also considered pulling the guard out for every method in the class, including the path and naming helpers. Those take arguments and return different types, so a shared guard would have to return Object and signal "no redirect" with some marker value. That trades a plain repetition for casts at each call. The five checks have the same shape, no arguments and a boolean result, so sharing costs nothing there. I stop at that boundary.

The order inside isEnabled has to match the present order exactly. The redirect is asked first, so a registered one still wins even on a listed model. The model test comes second and the switch last. On a listed model the present take-photo check returns false without calling GrayscaleManager.isGrayscale, and I want to keep that: reading a switch may have effects of its own, such as recording that it was read, which I would have to check before reordering anything. The boolean field is tested before the list, so the other four workarounds never look at the model.

One tempting shortcut is to let isEnabled call isFixedModel instead of searching the array. I avoid it. Every method in this class asks PatchProxy about its own key first, so a redirect registered for isFixedModel would then start to change the take-photo answer as well, and today it does not. Searching CAMERA_FIX_MODELS directly shares the data and leaves the two redirects independent.

Two details of the guard are worth preserving. The present bodies read changeQuickRedirect once into a local and pass that same reference to both PatchProxy calls, so a change of the field between the calls cannot give each of them a different object. The shared method does the same, and it reads the field on every call, so a redirect installed after the enum is loaded is still seen. The result of accessDispatch is still cast to Boolean and unboxed on the spot, so a null from a redirect fails as it does now and does not slip through to the switch.

What changes is the method in which the PatchProxy calls stand: they move from each public check into the enum. The key is passed explicitly, so the lookup probably depends on it alone. It still has to be checked that PatchProxy does not also look at the calling method; if it did, the guard would have to stay in the public methods and only the rest could move.

Two concrete cases, with no redirect registered. On PLR-AL30 with the take-photo switch on, isTakePhotoFixNeeded now finds the model in UNSUPPORTED_TAKE_PHOTO_MODELS and returns false; afterwards TAKE_PHOTO has its model flag set, the model is found in CAMERA_FIX_MODELS, and the answer is again false with the switch unread. On the same phone isTakePhotoOtherFixEnabled returns its own switch value, true if that is on, both before and after, because its flag is false. On a phone outside the list, take-photo follows its switch in both versions.

Callers should notice nothing. The preview and camera view code branches on the white-screen, background-resume and resolution checks, sometimes negated, so an answer swapped between two rows would change visible camera behaviour. The real risk here is therefore a slip in the table and not in the logic: each pair of keys has to be carried over character for character to the right constant. The class comment also speaks of model lists in the plural, so it needs to say there is one, and it is a good place to point to the shared guard.

A test should pin down that pairing. With changeQuickRedirect null and exactly one switch on at a time, only the matching check should answer true on an unlisted model. With the take-photo switch on, each of the four listed models should still get false from isTakePhotoFixNeeded, and isFixedModel should say true for the same four. With a redirect registered for one check's key, that check alone should return the redirect's value, including take-photo on a listed model, where the redirect has to beat the model rule.

@@ -4,7 +4,8 @@
  * log with a prefix, and answer whether camera workarounds apply. Each method first asks
  * PatchProxy whether a redirect is registered for its key; if one is, the result of accessDispatch
  * is returned and the body below is skipped. The workaround checks read GrayscaleManager switches
- * by fixed keys, and two of them also compare Build.MODEL against fixed model lists.
+ * by fixed keys, and two of them also compare Build.MODEL against one fixed model list. The
+ * switch-driven checks share a single guard, which stands with their keys in the Workaround enum.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -27,11 +28,54 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Models that isTakePhotoFixNeeded always answers false for; isFixedModel checks a separate
-     * array that holds the same four entries.
-     */
-    private static final String[] UNSUPPORTED_TAKE_PHOTO_MODELS = {"PLA-AL10", "PLR-AL00", "PLR-AL30", "PLR-AL50"};
+     * Models that isFixedModel answers true for and isTakePhotoFixNeeded always answers false for,
+     * kept in one array so that the two answers cannot drift apart.
+     */
     private static final String[] CAMERA_FIX_MODELS = {"PLA-AL10", "PLR-AL00", "PLR-AL30", "PLR-AL50"};
+
+    /**
+     * One entry per switch-driven workaround: the PatchProxy key of the public method that reports
+     * it, the GrayscaleManager key that turns it on, and whether CAMERA_FIX_MODELS go without it.
+     */
+    private enum Workaround {
+        TAKE_PHOTO("255e3b3b24afffee14e690f08de3aee5",
+                "1241400_91099196_camera_fix_takePhoto_bug", true),
+        TAKE_PHOTO_OTHER("6e5e644e2cff663a49eb73916a1de84c",
+                "1244200_91587323_camera_fix_takePhoto_bug_other", false),
+        BACKGROUND_RESUME("284ad9cab4b7e695b56d862e026915a1",
+                "1241400_91220727_camera_fix_background_resume_bug_new", false),
+        START_WHITE_SCREEN("97320e9750448b18dd4a9f8a58d2b1a7",
+                "1242200_91220727_camera_optimize_start_white_screen_bug", false),
+        RESOLUTION_ALIGN("3fa46896216e876f7ba6a1d125ede3fc",
+                "1243200_91381750_fix_resolution_align_with_wechat", false);
+
+        private final String patchKey;
+        private final String switchKey;
+        private final boolean offOnFixedModels;
+
+        Workaround(String patchKey, String switchKey, boolean offOnFixedModels) {
+            this.patchKey = patchKey;
+            this.switchKey = switchKey;
+            this.offOnFixedModels = offOnFixedModels;
+        }
+
+        /**
+         * A registered redirect answers first, then the model rule, and the switch is read last,
+         * so it is never read on a model that goes without the workaround.
+         */
+        boolean isEnabled() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, patchKey, 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, patchKey)).booleanValue();
+            }
+            // The array is searched directly, as isFixedModel can be redirected by a key of its own
+            if (offOnFixedModels && Arrays.asList(CAMERA_FIX_MODELS).contains(Build.MODEL)) {
+                return false;
+            }
+            return GrayscaleManager.isGrayscale(switchKey);
+        }
+    }
 
     /**
      * Creates the directory if needed, then joins the parts with the platform separator, for
@@ -120,18 +164,7 @@
      * whose switch is on.
      */
     public static boolean isTakePhotoFixNeeded() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "255e3b3b24afffee14e690f08de3aee5", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "255e3b3b24afffee14e690f08de3aee5")).booleanValue();
-        }
-        // Listed models are always excluded, regardless of the switch
-        if (Arrays.asList(UNSUPPORTED_TAKE_PHOTO_MODELS).contains(Build.MODEL)) {
-            return false;
-        }
-        // For every model not in the list, the answer is whatever GrayscaleManager gives for this
-        // key.
-        return GrayscaleManager.isGrayscale("1241400_91099196_camera_fix_takePhoto_bug");
+        return Workaround.TAKE_PHOTO.isEnabled();
     }
 
     /**
@@ -151,38 +184,18 @@
      * same on every device.
      */
     public static boolean isTakePhotoOtherFixEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6e5e644e2cff663a49eb73916a1de84c", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6e5e644e2cff663a49eb73916a1de84c")).booleanValue();
-        }
-        return GrayscaleManager.isGrayscale("1244200_91587323_camera_fix_takePhoto_bug_other");
+        return Workaround.TAKE_PHOTO_OTHER.isEnabled();
     }
 
     public static boolean isBackgroundResumeFixEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "284ad9cab4b7e695b56d862e026915a1", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "284ad9cab4b7e695b56d862e026915a1")).booleanValue();
-        }
-        return GrayscaleManager.isGrayscale("1241400_91220727_camera_fix_background_resume_bug_new");
+        return Workaround.BACKGROUND_RESUME.isEnabled();
     }
 
     public static boolean isStartWhiteScreenFixEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "97320e9750448b18dd4a9f8a58d2b1a7", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "97320e9750448b18dd4a9f8a58d2b1a7")).booleanValue();
-        }
-        return GrayscaleManager.isGrayscale("1242200_91220727_camera_optimize_start_white_screen_bug");
+        return Workaround.START_WHITE_SCREEN.isEnabled();
     }
 
     public static boolean isResolutionAlignEnabled() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3fa46896216e876f7ba6a1d125ede3fc", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3fa46896216e876f7ba6a1d125ede3fc")).booleanValue();
-        }
-        return GrayscaleManager.isGrayscale("1243200_91381750_fix_resolution_align_with_wechat");
+        return Workaround.RESOLUTION_ALIGN.isEnabled();
     }
 }
